The three dispatch kinds that work with thread context elements (16, 17 and 18) always act on every such element in a coroutine context. A caller that needs one particular element left alone has no way to say so, short of rebuilding the context without it. Let a caller optionally name elements, by their context keys, that these kinds pass over as if they were absent, with counting, finding and updating all following the same rule. Asking for this on any other kind should be refused with an IllegalArgumentException. Callers that pass only a kind must see no difference.

The class takes a single number, kind, and everything it does follows from that. Three of the kinds belong together. Kind 16 counts thread context elements, kind 17 finds the first one, and kind 18 updates each one and records its previous value in the state object. In all three the only question asked of an element is whether it is a ThreadContextElement.

That leaves no room for a caller that wants one element left out. An element that is expensive to install, or that must not be touched on a certain thread, is treated like any other. The only way round it today is to strip the element from the context first, which gives the caller a different context from the one it is really working with. The need is selection during the fold, not a changed context.

The natural handle for selection is the key. Every CoroutineContext.Element carries one, and keys are how coroutine contexts identify their elements already. So I add an optional set of keys to the constructor, empty by default. A predicate would be more flexible, but two predicates given to two instances are hard to compare, whereas the same set can visibly be handed to each instance. Keys are compared by plain set membership, which I consider the least surprising rule.

The three kinds have to agree. Kind 18 writes at state.d in arrays whose size is probably chosen from what kind 16 returns. If the count left out an element and the update did not, the update would probably run past the end of the arrays. If the finder alone ignored the option, it could hand back the very element the caller wanted left alone. I therefore put the decision into one private helper that returns the element as a ThreadContextElement or null, and all three kinds ask it. Repeating the membership test in each place would work at first but invites drift.

The helper cannot protect a caller who gives different sets to the counting and the updating instance, because they are separate objects. I state that requirement in the class documentation instead of adding machinery to link them. Checking the remaining capacity inside kind 18 would only turn one failure into another, or hide a mismatch by dropping an element silently, which is worse.

Take a context fold that meets two thread context elements, A and then B. Under the present lines kind 16 starts from 0, sees A and returns A itself, because an accumulator of 0 yields the element. It then sees B with A as the accumulator, which is not an Int and so counts as 1, and the result is 2. With A's key skipped, A leaves the accumulator at 0 and B then yields B itself. With both keys skipped the result stays 0, just as it does for a context without thread context elements.

The same input through the other two kinds shows the rest. Kind 17, starting from null, gives A today and gives B when A is skipped. Kind 18, starting with state.d at 0, today stores A's old value at index 0 and B's at index 1. With A skipped, updateThreadContext is never called on A, and B's old value goes to index 0. A skipped element takes no slot, so no gap appears between the recorded entries, and whatever restores the old values later probably needs no change, though that is worth checking.

The single-element answer of kind 16 deserves care. Returning the element itself instead of a number probably lets a caller take a shorter path when there is only one. Since the accumulator rule is untouched, a context with two elements and one skipped lands on that shorter path by itself. That is what I want: the skipped element behaves as absent, not as present but idle.

For the other kinds the option has no meaning. The class also covers card callbacks, character tests and serializers, and quietly accepting a set of keys there would let a caller believe something is being left out when nothing is. An init block therefore requires that the set is empty unless the kind is in 16..18, and the message names the kind. I also consider applying the keys to the context merging kinds, but leaving an element out of a merged context is a different promise, and a standard minusKey call already covers it.

Compatibility rests on the default. With an empty set the membership test is always false, so the helper's answer depends only on the type check that the three kinds make now. The cast of the second argument to CoroutineContext.Element stays at each call site, so a wrong argument still fails with ClassCastException, including in kind 17 when something has already been found. I mark the constructor with @JvmOverloads so that the one-argument form also remains for code that is already compiled or that calls it from Java.

Some comments need to follow the behaviour. The one in kind 16 says which elements leave the accumulator unchanged, and that now includes skipped ones. The one in kind 17 speaks of the first thread context element found, which has to become the first one not skipped. The header should mention that kinds 16 to 18 accept this, since it is where a reader learns what the branches cover.

A test should run a context with two thread context elements through all three kinds, once with no keys and once with the first element's key. It should pin the results 2 and then B for counting, A and then B for finding, and for updating that A's update is not called and that state.d ends at 1. Skipping both should give 0 from the count and null from the finder. Finally, constructing kind 3 with a non-empty set should throw IllegalArgumentException, while kind 3 with only the number should construct as before.

@@ -3,8 +3,9 @@
  * branch casts the untyped arguments to the types it expects, so a kind paired with the wrong
  * arguments fails with ClassCastException. The branches cover note card and text pair callbacks, a
  * search result key, character tests and lookups, coroutine context merging, thread context
- * element handling, and serializers for type arguments. Only branch 18 changes state, writing into
- * the object it receives and returning that same object.
+ * element handling, and serializers for type arguments. The thread context element branches, 16 to
+ * 18, can be told to pass over elements with certain keys. Only branch 18 changes state, writing
+ * into the object it receives and returning that same object.
  */
 package io.mirozo.app.home.recent
 
@@ -26,7 +27,27 @@
 import kotlinx.serialization.modules.h_2
 import serializers.SerializerLookup
 
-class RecentDispatchFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Selects its branch by [kind].
+ *
+ * Kinds 16, 17 and 18 count, find and update thread context elements. They treat an element whose
+ * key is in [skippedKeys] as if it were absent from the context. Instances that work on the same
+ * context must be given the same keys: kind 18 needs one slot for every element it does not skip,
+ * so a count made with other keys may leave it too little room.
+ *
+ * No other kind handles thread context elements, so a non-empty [skippedKeys] is rejected there
+ * with IllegalArgumentException.
+ */
+class RecentDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val skippedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(skippedKeys.isEmpty() || kind in 16..18) {
+            "Kind $kind does not handle thread context elements, so it cannot skip any"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> onNoteCardClick(p1 as Note, p2 as NoteCardBounds)
@@ -67,11 +88,11 @@
             14 -> p1 == p2
             15 -> SafeCollector.e(p1 as Int, p2 as CoroutineContext.Element)
             16 -> {
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                val element = threadElementOrNull(p2 as CoroutineContext.Element)
+                if (element != null) {
                     // A non-Int accumulator counts as 1, so the result is 2, and an accumulator of
-                    // 0 returns the element itself; elements that are not thread context elements
-                    // leave the accumulator unchanged.
+                    // 0 returns the element itself; elements that are skipped or that are not
+                    // thread context elements leave the accumulator unchanged.
                     val count = p1 as? Int ?: 1
                     if (count == 0) element else count + 1
                 } else {
@@ -80,16 +101,18 @@
             }
             17 -> {
                 val found = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
-                // Keeps the first thread context element found and ignores later ones.
-                found ?: element as? ThreadContextElement<*>
+                val element = threadElementOrNull(p2 as CoroutineContext.Element)
+                // Keeps the first thread context element that is not skipped and ignores later
+                // ones.
+                found ?: element
             }
             18 -> {
                 val state = p1 as v
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                val element = threadElementOrNull(p2 as CoroutineContext.Element)
+                if (element != null) {
                     // The previous value goes in at the current index beside its element, then the
-                    // index advances, so both arrays stay aligned.
+                    // index advances, so both arrays stay aligned. A skipped element is neither
+                    // updated nor recorded, so it takes no slot.
                     val oldValue = element.updateThreadContext(state.a)
                     val index = state.d
                     state.b[index] = oldValue
@@ -116,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns [element] as a thread context element, or null when it is not one or when its key is
+     * in [skippedKeys].
+     *
+     * Kinds 16, 17 and 18 all decide through this function, so that for the same keys they agree
+     * on which elements take part.
+     */
+    private fun threadElementOrNull(element: CoroutineContext.Element): ThreadContextElement<*>? {
+        if (element !is ThreadContextElement<*>) return null
+        return if (element.key in skippedKeys) null else element
+    }
 }
